Asking the learning-focus list to select a focus only works if the matching item is already in the list. If the request comes first, it is silently dropped, and the row stays unticked once the items arrive. The requested focus should show its tick as soon as a list containing it is set, unless the user has tapped a row in the meantime.

Today selectFocus looks for an item equal to the key in whatever list the adapter holds at that moment, and everything it does sits inside the isPresent check. When nothing matches, the key is simply forgotten. setFocuses then stores the new list and calls notifyDataSetChanged, with no knowledge that a selection was asked for. So the two calls only work in one order. The lesson settings fragment uses both of them, and they are probably driven by separate results from its presenter, so relying on the order is fragile.

The adapter is the right place to fix this, because only it knows whether a key found its item. I could make the fragment hold the key and replay it, but every user of the adapter would then need the same bookkeeping. Instead, the adapter remembers an unmatched key in awaitedFocusKey, and setFocuses hands it back to selectFocus after refreshing the rows. That is the same as the caller making the two calls in the working order, so the signal, the assignment of selectedFocus and the row refresh need no second version.

Take an empty list, a selectFocus call whose key equals item B, then setFocuses with A and B. Under the present lines the lookup finds nothing, the later refresh leaves selectedFocus as it was, and B gets no tick. Under the new lines the key is kept, setFocuses calls selectFocus again, selectedFocus becomes B, row 1 is refreshed and the awaited key is cleared. With the list set first, the match is immediate, as now, and nothing is left waiting.

A waiting key must not outlive a newer choice. Suppose A and B are shown, selectFocus asks for C, and the user then taps B. If C stayed remembered, a later list of A, B and C would move the tick away from what the user picked, so onItemClicked clears the key. A newer selectFocus call also settles it: a match clears it, and a miss replaces it with the newer key. While a key waits, the current tick stays where it is, and a list that still lacks the item leaves the key waiting for the next one. The late selection goes through selectFocus, which makes no listener call, so it is not reported as a tap.

Tests should pin down both call orders giving the same ticked row, a key surviving a first list without its item, and a tap cancelling a waiting key. It is also worth checking that a key is applied only once: after C has been ticked late and the user taps A, setting the same list again must leave A ticked. I am leaving alone the separate question of carrying an existing tick over to a list of equal but new item instances, since selectedFocus is compared by reference and that is a different need.

@@ -49,6 +49,10 @@
 	 * Compared by reference in bind; null until the first selection.
 	 */
 	private LearningFocusItem selectedFocus;
+	/**
+	 * Key passed to selectFocus that matched no item yet; null when nothing is awaited.
+	 */
+	private FlaggedKey awaitedFocusKey;
 
 	public ChooseLearningFocusForAllCoursesAdapter(final Context context, final LearningFocusSelectionListener listener) {
 		this.selectionSubject = PublishSubject.create();
@@ -74,13 +78,21 @@
 	}
 
 	/**
-	 * Keeps the given list reference and refreshes every row.
+	 * Keeps the given list reference and refreshes every row. If an earlier selectFocus call is
+	 * still waiting for its item, the selection is tried again on the new list.
 	 */
 	public void setFocuses(final List<LearningFocusItem> focuses) {
 		this.focuses = focuses;
 		notifyDataSetChanged();
+		if (awaitedFocusKey != null) {
+			selectFocus(awaitedFocusKey);
+		}
 	}
 
+	/**
+	 * Ticks the item equal to the key. If the list has no such item yet, the key is remembered
+	 * until a list with the item is set, another focus is requested or the user taps a row.
+	 */
 	public void selectFocus(FlaggedKey flaggedKey) {
 
 		// Finds the adapter's own instance equal to the key, so the reference check in bind
@@ -90,15 +102,18 @@
 			.findFirst();
 
 		if (learningFocusOptional.isPresent()) {
+			awaitedFocusKey = null;
 			// Emitting first clears the old tick; the matching row is then rebound and shows a
-			// tick because its item is now selectedFocus. If no item matches, nothing changes, and
-			// the current tick stays.
+			// tick because its item is now selectedFocus.
 			selectionSubject.onNext(null);
 			selectedFocus = (LearningFocusItem) learningFocusOptional.get();
 			// indexOf uses equals, so when items are duplicated the first equal row is the one
 			// refreshed.
 			final int i = focuses.indexOf(selectedFocus);
 			notifyItemChanged(i);
+		} else {
+			// The current tick stays; setFocuses tries this key again.
+			awaitedFocusKey = flaggedKey;
 		}
 
 	}
@@ -128,6 +143,8 @@
 			// hides the tick and showTick then shows it again.
 			selectionSubject.onNext(null);
 			selectedFocus = item;
+			// The user's choice is newer than any key still waiting for its item.
+			awaitedFocusKey = null;
 			showTick();
 			listener.onLearningFocusSelected(item);
 		}
